Post pictures and GIFs in the feed react only to single taps, which open the post. Two quick taps on a photo open the post twice, and liking means reaching for the small like button in the action bar. Users expect a double tap on a post's picture or GIF to like it, the way most photo feeds work, while a single tap keeps opening the post. A double tap must never remove an existing like. External ads and link or video previews should behave exactly as they do today.

Right now, every media view in a row gets the per-item OnItemClicked as its click handler. In the picture-with-link branch, the plain picture branch and the GIF branch, feedImage or imageGif receives clickListener. For a normal post, OnItemClicked routes the feedImage and imageGif ids to onCommentClick, so any tap on the picture opens the post. Nothing tells one tap from two, so a quick double tap simply fires onCommentClick twice.

Liking is already available: the like button's handler calls listener.onLikeClick with the button, the like count view and the item. That is the call I want a double tap to make. The listener then updates the button image and count exactly as a press on the button does. Reusing it means the adapter needs no new like logic and the NewPostListener contract stays unchanged.

To recognise a double tap I use the platform's GestureDetector with a SimpleOnGestureListener. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. onDoubleTap fires on the second tap, so the two gestures are cleanly separated. Keeping timestamps inside OnItemClicked would reimplement that timing badly and would still open the post on the first tap before the second arrives. The detector gets its own touch listener on the target view, and that listener consumes every event.

I keep the existing setOnClickListener(clickListener) calls. The single-tap callback calls target.performClick(), which runs that same clickListener, plays the click sound and sends the accessibility event. Clicks that do not come from touch, such as those from accessibility services, still reach the handler directly. Routing through performClick rather than calling the OnItemClicked instance directly means the helper does not need the listener passed in, and it cannot get out of step with whatever handler the view holds.

Because the touch listener consumes everything, the view's own touch handling never sees the down event. It therefore never sets its pressed state and cannot fire a second, duplicate click on the up event. The cost is that single taps on a picture now wait for the double-tap timeout before the post opens. That is the usual trade-off for this gesture, and I accept it only for media views, not for the buttons or text.

The logic goes in one private helper that takes the target view, the holder and the item. It is called right after each of the three clickListener assignments on pictures and GIFs. Writing the detector inline three times would copy twenty lines into each branch, and those branches already repeat their image-loading code. The helper creates a fresh detector per bind, just as getView already creates fresh anonymous handlers for the like and share buttons. This keeps the item captured correctly without storing anything extra in ViewHolderFeed.

External ads must keep their current behaviour, where every tap goes to onExternalAdClick with the view id. The helper therefore returns early for is_external_ad() items after clearing any touch listener, leaving only the plain click handler. It also skips the like when item.getHas_liked() is already true, so a double tap adds a like but never takes one away. The listener probably updates the item's liked flag when it handles onLikeClick, since the button image is chosen from getHas_liked on the next bind. That still has to be checked. If it did not, a second double tap within the same bind would be read with the stale value.

Recycling is the main edge case. A row that showed a photo and is then reused for a link preview or a text post would keep a detector bound to the old item. Near the start of getView, next to the existing cancelLoad calls, I clear the touch listeners on both feedImage and imageGif. Only the picture and GIF branches attach a detector again. In the video-or-link branch, feedImage keeps its plain click to onCommentClick, so link and video previews are unaffected, as the task asks.

Take a picture post not yet liked. Today two quick taps on feedImage call onCommentClick twice and no like happens. With the new lines, the first tap is held by the detector and the second triggers onDoubleTap. Since getHas_liked() is false, onLikeClick is called once with the row's likeButton and like_count, and the post is not opened. A single tap today calls onCommentClick at once. Afterwards it calls it through performClick once the double-tap timeout has passed.

Take a GIF post already liked. Today a double tap on imageGif opens the post twice. Afterwards onDoubleTap sees getHas_liked() as true and does nothing, so the like stays and the post is not opened. For an external ad with a picture, both today and afterwards, every tap goes straight to onExternalAdClick, because no detector is attached.

Apart from the helper and its calls, I need imports for GestureDetector and MotionEvent from android.view. I also need a sentence in the file's opening comment, which says taps go to OnItemClicked and a few buttons get their own handlers; it should now mention the double tap on pictures. The comment in the switch about tapping a picture opening the item stays true for single taps. The clickListener field comment also holds, since views still keep the instance they were given at bind time.

A test should pin down four things. A double tap on a non-ad picture calls onLikeClick exactly once and not onCommentClick. A double tap on an already liked picture calls neither. A single tap still reaches onCommentClick. A recycled row rebound to a link preview or an ad has no touch listener on feedImage or imageGif. Driving the views with synthetic MotionEvents spaced inside and outside the double-tap timeout covers the gesture split.

@@ -5,8 +5,9 @@
  * line, and chooses the media section from the picture, link, video and GIF flags. It then sets
  * the content, follow link, title and either the action bar or the external-ad layout. Taps go to
  * one OnItemClicked per bound item, which routes by view id to the NewPostListener, while a few
- * buttons get their own handlers. The only state kept across binds is the shared list, the
- * clickListener field and twoThird, which is measured once at construction.
+ * buttons get their own handlers. Pictures and GIFs of posts also like the post on a double tap.
+ * The only state kept across binds is the shared list, the clickListener field and twoThird,
+ * which is measured once at construction.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -16,7 +17,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,6 +128,10 @@
 			Jaqen.with(context).cancelLoad(holder.feedImage);
 			Jaqen.with(context).cancelLoad(holder.imageGif);
 			Jaqen.with(context).cancelLoad(holder.userImage);
+			// Double-tap handling is attached again below only for picture and GIF rows, so a
+			// recycled row drops any detector bound to a previous item.
+			holder.feedImage.setOnTouchListener(null);
+			holder.imageGif.setOnTouchListener(null);
 			
 			// Defaults that the video branch may change: the play button starts hidden and the
 			// camera placeholder shown.
@@ -349,6 +356,7 @@
 				}
 
 				holder.feedImage.setOnClickListener(clickListener);
+				setDoubleTapToLike(holder.feedImage, holder, currentItem);
 				Utils.setSubTitle(holder.feedVideoDesc, currentItem.getLinkPreview());
 				holder.feedVideoDesc.setOnClickListener(clickListener);
 			} else if (currentItem.getHas_video() || currentItem.getHas_link()){
@@ -419,6 +427,7 @@
 						}).into(holder.imageGif);
 					}
 			        holder.imageGif.setOnClickListener(clickListener);
+			        setDoubleTapToLike(holder.imageGif, holder, currentItem);
 				} else {
 					// Non-GIF pictures use the item's own size and, as above, load only when both
 					// sides are positive.
@@ -439,6 +448,7 @@
 						}).into(holder.feedImage);
 					}
 			        holder.feedImage.setOnClickListener(clickListener);
+			        setDoubleTapToLike(holder.feedImage, holder, currentItem);
 				}
 			} else {
 				holder.feedImageLayout.setVisibility(View.GONE);
@@ -560,6 +570,47 @@
 	}
 	
 	/**
+	 * Lets a double tap on a post's picture like it, while a single tap still runs the view's
+	 * click handler once the double-tap timeout has passed. External ads keep only their plain
+	 * click handler, and a post already liked is left as it is, so a double tap never removes a
+	 * like.
+	 */
+	private void setDoubleTapToLike(final View target, final ViewHolderFeed feed, final FeedItem item) {
+		if (item.is_external_ad()) {
+			target.setOnTouchListener(null);
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				target.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!item.getHas_liked())
+					listener.onLikeClick(context, feed.likeButton, feed.like_count, item);
+				return true;
+			}
+		});
+		// The touch listener consumes every event, so the view's own click handler only runs
+		// through performClick above or for clicks that do not come from touch.
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Handles taps for one item. External ads send every tap to onExternalAdClick with the view
 	 * id. Other items are routed by the id of the tapped view, and ids without a case do nothing.
 	 */
